BlockHeader's setColumns turns a table row back into fields by spelling out the same conversion at every column: a cast to byte[] wrapped in a new Hash five times, and an unboxing cast to Long five times. The reason integers arrive as Long is stated once, above one of them. The chain subclasses read back their own extra columns and have no shared way to do it, so each has to repeat the same casts. Reading a hash column or an integer column should be written once, and subclasses should be able to reuse it. Behaviour must stay exactly as it is.

Today setColumns rebuilds a header from a map keyed by column name. Every hash column goes through the same expression, new Hash((byte[]) row.get(name)), for id, hashPrevBlock, hashAncestor, hashMerkleRoot and chainWork. Every integer column goes through (Long) row.get(name), unboxed into a long field, for diffBits, time, height, size and txCount. Only hashData differs, since it is stored and kept as a raw byte array. So ten of the eleven assignments are one of two shapes, each repeated by hand with only the column name changing.

That repetition has a cost that goes beyond this class. BchBlockHeader and NexaBlockHeader both override setColumns, call super.setColumns(row) and then read their own columns from the same row. Nothing here offers them the conversion, so they probably repeat the same cast-and-wrap expressions themselves. The note explaining why integers come back as Long, namely that BlockHeaderDao.get reads them with getLong, also sits above diffBits alone. A reader who meets the fifth (Long) cast further down has no comment next to it.

I want one place that knows how a hash column is read and one place that knows how an integer column is read. They will be two small static methods taking the row and the column name. hashColumn returns new Hash((byte[]) row.get(name)). longColumn returns (Long) row.get(name) as a long. I make both protected rather than private, because the subclasses in ixmetor.libbitcoincash extend BlockHeader and can then reach them from their own setColumns. Protected static members are accessible from a subclass in another package, so this works without widening anything to public.

I considered a bigger restructuring: one table of column names driving both columns and setColumns, so the names are listed only once. Without reflection, each entry would need a getter and a setter lambda per field. That trades ten plain lines for ten lambda pairs, and it makes the subclasses' additions harder to follow. It would also change how columns builds its LinkedHashMap, and BlockHeaderDao.insert relies on that insertion order. The plain helpers remove the duplicated conversion, the part that can actually drift, and leave the order of columns untouched. I also do not add a helper for hashData, since it is read in one place and its expression is already as simple as it gets.

The helpers must behave exactly like the inline expressions, because callers and stored data rely on the current results. longColumn keeps the cast to Long and lets the return statement unbox it. A column holding null still throws a NullPointerException on unboxing. A column holding something that is not a Long still throws a ClassCastException. hashColumn passes the cast byte array straight to the same Hash constructor, so a missing hash column still reaches that constructor with null, and whatever it does with null today it still does. The exceptions move one stack frame deeper but keep their types. The explanatory comment about getLong moves into longColumn, where it now covers every integer column, including the ones subclasses will read.

Two examples. Take a row whose "height" entry is the Long 5 and whose "id" entry is a 32-byte array B. Under the current lines, height becomes 5 through (Long) row.get("height"), and id becomes new Hash(B). Under the new lines, longColumn(row, "height") returns the same unboxed 5 and hashColumn(row, "id") returns new Hash(B). Now take a row in which "time" maps to an Integer 7 by mistake. The current cast fails with a ClassCastException at the assignment. The new code fails with the same exception inside longColumn. No value changes in either case.

The comment that "id is taken as stored, not recomputed from hashData" still holds. hashColumn only wraps the stored bytes and never hashes them, so that comment stays where it is. The javadoc on setColumns, "as columns gives them", is still accurate too. I do extend the javadoc of columns to say that hashColumn turns the hash bytes back into hashes, so the write side points at its inverse. The file's opening comment says subclasses extend columns and setColumns after calling super. I add that they can read their own columns back through these helpers, so the extension point is documented where people look first.

Nothing under uses has to change. BlockHeaderDao still calls header.columns() and header.setColumns(row) with the same signatures. The subclasses still override both as final methods and call super. The helper names are new and cannot collide with anything they already declare, unless a subclass happens to define a method of the same name and signature. That is unlikely, but it is worth a glance when the subclasses are next touched to adopt the helpers. Adopting them in BchBlockHeader and NexaBlockHeader is a natural follow-up. It belongs to those files, not this one.

For testing, the existing round trip in DatabaseTest already pins the important property: every entry of columns() from a deserialized header deep-equals the same entry after storing and reading back through setColumns. That test should keep passing unchanged, and it covers all five hash columns and all five integer columns here. If I add anything, it would be a focused check that hashColumn and longColumn return the wrapped hash and the unboxed long for a hand-built map. I would also check that a null integer column still raises a NullPointerException rather than silently becoming zero, because a helper written carelessly with a default would hide corrupt rows.

@@ -3,7 +3,8 @@
  * notes the serializer's position, lets the subclass read its chain's fields through readFields,
  * then copies exactly the bytes consumed into hashData and hashes them into id. columns and
  * setColumns carry the fields to and from BlockHeaderDao, and subclasses extend both with their
- * own columns after calling super.
+ * own columns after calling super, reading theirs back from a row through hashColumn and
+ * longColumn as setColumns does.
  */
 package app.headers;
 
@@ -52,7 +53,8 @@
     protected abstract void readFields(Serializer ser);
 
     /**
-     * The header's columns in its table, by name: hashes as their bytes.
+     * The header's columns in its table, by name: hashes as their bytes, which hashColumn turns
+     * back into hashes.
      */
     public Map<String, Object> columns() {
         // Insertion order is kept so BlockHeaderDao.insert pairs names and values in one order;
@@ -77,17 +79,33 @@
      */
     public void setColumns(Map<String, Object> row) {
         // id is taken as stored, not recomputed from hashData.
-        id = new Hash((byte[]) row.get("id"));
+        id = hashColumn(row, "id");
         hashData = (byte[]) row.get("hashData");
-        hashPrevBlock = new Hash((byte[]) row.get("hashPrevBlock"));
+        hashPrevBlock = hashColumn(row, "hashPrevBlock");
+        diffBits = longColumn(row, "diffBits");
+        hashAncestor = hashColumn(row, "hashAncestor");
+        hashMerkleRoot = hashColumn(row, "hashMerkleRoot");
+        time = longColumn(row, "time");
+        height = longColumn(row, "height");
+        chainWork = hashColumn(row, "chainWork");
+        size = longColumn(row, "size");
+        txCount = longColumn(row, "txCount");
+    }
+
+    /**
+     * The hash stored in the row's column of that name, which columns gives as the hash's bytes.
+     * Subclasses read their own hash columns through this too.
+     */
+    protected static Hash hashColumn(Map<String, Object> row, String name) {
+        return new Hash((byte[]) row.get(name));
+    }
+
+    /**
+     * The integer stored in the row's column of that name. Subclasses read their own integer
+     * columns through this too.
+     */
+    protected static long longColumn(Map<String, Object> row, String name) {
         // Integer columns arrive as Long, because BlockHeaderDao.get reads them with getLong.
-        diffBits = (Long) row.get("diffBits");
-        hashAncestor = new Hash((byte[]) row.get("hashAncestor"));
-        hashMerkleRoot = new Hash((byte[]) row.get("hashMerkleRoot"));
-        time = (Long) row.get("time");
-        height = (Long) row.get("height");
-        chainWork = new Hash((byte[]) row.get("chainWork"));
-        size = (Long) row.get("size");
-        txCount = (Long) row.get("txCount");
+        return (Long) row.get(name);
     }
 }
